When the view model hides the navigation button, the logo or the title, the article top app bar still keeps room for them. A hidden logo leaves its padding behind, and a title row with nothing to show is still as wide as its side paddings, so the remaining parts sit next to unexplained gaps and a long title gets less width than it could have. Hidden parts should take no horizontal space at all, padding included. A bar whose parts are all visible must look exactly as it does now, and its height must not change.

The bar is made of four slots, and each one reaches the measure policy as a Box with a layout id and some IconPadding. The policy positions those Boxes from their measured size, so any width a Box reports is width the other slots probably cannot have. The question is therefore what each Box measures when the view model says its content is hidden.

At present the answer is never zero. The padding modifier adds its amount whatever is inside, so the logo Box, with IconPadding on both sides, is at least 8dp wide even if nothing is drawn in it. The navigation Box is at least 4dp. The title Box is worse, because the Row inside it has its own 16dp on either side: 32dp plus 8dp makes 40dp for a title row whose children have all disappeared.

The second half of the problem is the content itself. The loading shimmer is wrapped in HiddenAsGone, but the navigation button, the logo and the title text are handed straight to VMDButton, VMDImage and VMDText. Those components probably honour the hidden flag by not drawing while still occupying their size, which would explain why a separate HiddenAsGone wrapper exists at all. Even if one of them shrank to nothing inside, the modifiers given to it here would still contribute their padding: 24dp at the start of the button and 32dp in total around the logo.

So two things are needed. The three elements have to leave the composition when they are hidden, and the padding around a slot has to go away when its content has no width. Doing only the first leaves the 8dp and 40dp remnants; doing only the second changes nothing for a logo that is invisible but still measured.

For the first part I reuse HiddenAsGone, since the title row already relies on it and it keys on a child view model just as I need. It already accepts the shimmer's view model, so I expect its parameter to be a common base type that the button, logo and title models share; the compiler settles that. The button's and the logo's own modifiers move inside the wrapper with them, so the 24dp and the 32dp vanish along with the element.

For the second part I considered moving IconPadding into each slot, beneath its HiddenAsGone. That works for the button and the logo, but not for the title row, which holds several independently hidden children and should only collapse when all of them are gone. I would have to combine hidden flags by hand and keep that condition in step with the Row's contents. Wrapping the whole Row would also drop its fillMaxHeight, and the bar could then become shorter whenever the title is hidden.

Measuring answers the question directly. I add a small layout modifier, collapsingPadding, that measures its content with the padding taken off the available width, as ordinary padding does, and then reports zero width if the content came out at zero, or content plus padding otherwise. The height is passed through untouched, so a Row that fills the height keeps doing so even when it has no width. The same modifier serves all four Boxes and the Row's 16dp side padding, with no knowledge of which view model controls what.

A concrete case is a hidden logo. Under the present lines the image's 32dp of padding and the Box's 8dp give 40dp, plus the image width if VMDImage still measures it. With the new lines the Box is empty, its content width is zero, and the slot is 0dp wide. For a visible logo whose image is 60dp wide, both versions give 60 + 32 + 8 = 100dp, so nothing moves. The navigation slot likewise stays at 24 + 18 + 4 = 46dp when the button is visible.

The title row has one more detail. Its children are spaced by 8dp, and a Row counts that spacing for every child it lays out, even one of zero width. A hidden title that stays in the Row therefore pushes the shimmer at least 8dp to the side. With the title gone from the Row, the shimmer takes its place directly. A title that is visible but empty still counts as a child, and if it is the only one, the Row's width is zero and the slot collapses too, which seems right because there is nothing to see.

Constraints deserve care. The reported width goes through constrainWidth, so a parent that imposes a minimum width still gets it, even for empty content. If the available width is smaller than the padding, the content is measured at zero and the slot collapses instead of claiming padding it has no use for. Placement uses placeRelative with the start amount, so in right-to-left layouts the start gap lands on the right, as it does with the standard modifier.

Some things outside these lines need a look. The Boxes remain in place with their ids, so the policy's lookup should keep working, but it should be checked that the policy does not subtract IconPadding on its own for a slot that is now zero wide. IconPadding keeps its name and its value of 4dp. The font-size action gets the same Box treatment, but whether it ever measures zero depends on that button, so I make no claim that it collapses. The file header and the IconPadding description both present the gap as unconditional, so their wording has to follow.

A Compose test should pin the slot widths. With the logo hidden, the title should start where it would if the logo had no slot width; with the title, image and shimmer all hidden, the title slot should be zero wide while the bar keeps its height. A third case with everything visible should compare positions against today's arithmetic, 46dp for the navigation slot being the easiest, and a fourth should show the shimmer alone with no leading 8dp gap. Repeating one case in a right-to-left layout would cover the placement.

@@ -2,7 +2,8 @@
  * Renders the article screen's top app bar from an AcNavigationBarViewModel. ArticleTopAppBar
  * observes the view model once as Compose State and hands that State to four slot composables: the
  * navigation button, the logo, the title row and the font-size action. AppBarLayout wraps each
- * slot in a Box tagged with a layoutId and padded by IconPadding. ArticleTopAppBarMeasurePolicy
+ * slot in a Box tagged with a layoutId and padded by IconPadding; a slot whose content measures no
+ * width loses that padding too. ArticleTopAppBarMeasurePolicy
  * then uses those ids to measure and position the slots. The slots read the current view model
  * through the viewModel extension on State.
  */
@@ -22,9 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.evtara.media.articles.ui.theme.ArticleTheme
 import com.evtara.media.articles.ui.vmd.HiddenAsGone
@@ -42,7 +47,8 @@
 internal val AppBarHeight = 52.dp
 /**
  * Gap AppBarLayout adds on the outer edge of the side slots and on both sides of the logo and
- * title; it counts toward each slot's measured width.
+ * title; it counts toward each slot's measured width, except for a slot without any content width,
+ * which drops it and measures zero.
  */
 internal val IconPadding = 4.dp
 
@@ -68,14 +74,17 @@
 private fun NavigationIcon(
     state: State<AcNavigationBarViewModel>
 ) {
-    // The button's content lambda draws only the image from the navigation button's content.
-    VMDButton(
-        model = state.viewModel.navigationButton,
-        modifier = Modifier
-            .padding(start = 24.dp)
-            .size(18.dp)
-    ) { content ->
-        LocalImage(imageResource = content.image)
+    // A hidden button leaves the slot empty, so its size and padding are given up as well.
+    HiddenAsGone(state.viewModel.navigationButton) {
+        // The button's content lambda draws only the image from the navigation button's content.
+        VMDButton(
+            model = state.viewModel.navigationButton,
+            modifier = Modifier
+                .padding(start = 24.dp)
+                .size(18.dp)
+        ) { content ->
+            LocalImage(imageResource = content.image)
+        }
     }
 }
 
@@ -83,12 +92,15 @@
 private fun Logo(
     state: State<AcNavigationBarViewModel>
 ) {
-    VMDImage(
-        model = state.viewModel.logo,
-        modifier = Modifier
-            .height(22.dp)
-            .padding(horizontal = 16.dp)
-    )
+    // A hidden logo leaves the slot empty, so its size and padding are given up as well.
+    HiddenAsGone(state.viewModel.logo) {
+        VMDImage(
+            model = state.viewModel.logo,
+            modifier = Modifier
+                .height(22.dp)
+                .padding(horizontal = 16.dp)
+        )
+    }
 }
 
 @Composable
@@ -111,7 +123,7 @@
         modifier = Modifier
             .fillMaxHeight()
             .padding(top = 2.dp)
-            .padding(horizontal = 16.dp),
+            .collapsingPadding(start = 16.dp, end = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -121,14 +133,17 @@
         }
         // Limited to a single line with an ellipsis, so a long title is cut at whatever width the
         // measure policy grants the title slot.
-        VMDText(
-            model = state.viewModel.title,
-            color = ArticleTheme.colors.appBarText,
-            fontSize = 16.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = ArticleTheme.typography.alternateBold
-        )
+        // A hidden title leaves the row, so no spacing is kept for it.
+        HiddenAsGone(state.viewModel.title) {
+            VMDText(
+                model = state.viewModel.title,
+                color = ArticleTheme.colors.appBarText,
+                fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ArticleTheme.typography.alternateBold
+            )
+        }
         // The placeholder is wrapped in HiddenAsGone keyed to the view model's loadingShimmer.
         HiddenAsGone(state.viewModel.loadingShimmer) {
             ComposableSingletonsArticleTopAppBarKt.shimmerPlaceholderLambda()
@@ -159,10 +174,10 @@
     // matter.
     Layout(
         content = {
-            Box(Modifier.layoutId("navigationIcon").padding(start = IconPadding)) { navigationIcon() }
-            Box(Modifier.layoutId("logo").padding(horizontal = IconPadding)) { logo() }
-            Box(Modifier.layoutId("title").padding(horizontal = IconPadding)) { title() }
-            Box(Modifier.layoutId("actionIcons").padding(end = IconPadding)) { actionIcons() }
+            Box(Modifier.layoutId("navigationIcon").collapsingPadding(start = IconPadding)) { navigationIcon() }
+            Box(Modifier.layoutId("logo").collapsingPadding(start = IconPadding, end = IconPadding)) { logo() }
+            Box(Modifier.layoutId("title").collapsingPadding(start = IconPadding, end = IconPadding)) { title() }
+            Box(Modifier.layoutId("actionIcons").collapsingPadding(end = IconPadding)) { actionIcons() }
         },
         modifier = modifier,
         measurePolicy = ArticleTopAppBarMeasurePolicy
@@ -170,6 +185,23 @@
 }
 
 /**
+ * Horizontal padding that is dropped when the padded content measures no width, so that hidden
+ * content leaves no gap behind. The content's height is always kept.
+ */
+private fun Modifier.collapsingPadding(
+    start: Dp = 0.dp,
+    end: Dp = 0.dp
+): Modifier = layout { measurable, constraints ->
+    val startPx = start.roundToPx()
+    val horizontalPx = startPx + end.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -horizontalPx))
+    val width = if (placeable.width == 0) 0 else placeable.width + horizontalPx
+    layout(constraints.constrainWidth(width), placeable.height) {
+        placeable.placeRelative(startPx, 0)
+    }
+}
+
+/**
  * Shorthand the slots use to read the current view model from the observed State.
  */
 private val State<AcNavigationBarViewModel>.viewModel get() = value
